The day's record list on the spot-metric history page always shows every record once it is expanded. On a day with many readings, finding the few high or low ones means scrolling past all the normal ones. Let the user narrow the expanded list to high, normal or low readings and easily return to the full list. Say so when no reading matches.

Today `sorted` holds all of the day's records, newest first, and once `expanded` is true each of them becomes a row. The only branch is the no-records message when `sorted` is empty. Nothing in the list filters on `record.status`, which only sets each row's label and colour, although status is what a user most likely looks for here. With twelve records of which two are "high", the user has to pick those two out of twelve rows.

I add a remembered `statusFilter`, which is null by default, and derive a `visible` list from it. Null gives `sorted` unchanged, so an untouched list shows the same rows in the same order. I keep `sorted` itself unfiltered instead of folding the filter into it, because other parts of the list, probably the header count, should go on describing the whole day. The controls are three small chips above the rows, labelled through `localizedStatus` and coloured through `statusColor`, so no new string resources are needed. Tapping the selected chip clears the filter, which saves a fourth "all" chip that would need its own text.

The delicate case is an unrecognised status string. The existing helpers probably label and colour anything other than "low" and "high" as normal, so a strict comparison with "normal" would hide a row that reads as normal. I therefore define the normal filter as neither "low" nor "high". For records with statuses "high", "normal", "unknown" and "low", the present lines always give four rows. Under the new lines the high chip gives one row, the normal chip gives two, including "unknown", and the low chip gives one. Tapping the selected chip again brings back all four.

The empty branch has to test `visible` instead of `sorted`. If only the "normal" records exist and the user taps high, the list shows the existing no-records text, while the chips stay on screen because they depend on `sorted` being non-empty. The highlighted chip then explains the message and offers the way out. On a day with no records at all the chips are not drawn, so that case looks as it does now. The divider check must use `visible.lastIndex` too, since with `sorted.lastIndex` a filtered list would draw a divider after its last row.

I leave `statusFilter` without a key, so the choice survives when the records change while the list stays in composition, which is convenient when stepping through days looking for high readings. A test should pin down that the unfiltered list shows every record, that "unknown" appears under normal only, that a second tap restores everything, and that a filter without matches shows the message with the chips still available. It should also check that no divider follows the last filtered row.

@@ -788,6 +788,14 @@
     val sorted = remember(records) {
         records.sortedByDescending { it.timestamp }
     }
+    // Status the rows are narrowed to; null shows every record. Unrecognised status strings belong
+    // to "normal", matching how they are labelled and coloured.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val visible = when (statusFilter) {
+        null -> sorted
+        "normal" -> sorted.filter { it.status != "low" && it.status != "high" }
+        else -> sorted.filter { it.status == statusFilter }
+    }
     val formatter = rememberAppTimeFormatter()
     Column(Modifier.fillMaxWidth()) {
         Column(
@@ -824,8 +832,31 @@
             if (expanded) {
                 Box(Modifier.fillMaxWidth().height(1.dp).background(dividerThin))
             }
-            // An expanded list with no records shows a single no-records message instead of rows.
-            if (expanded && sorted.isEmpty()) {
+            // Chips that pick the status filter; tapping the selected chip clears it again.
+            if (expanded && sorted.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    listOf("high", "normal", "low").forEach { option ->
+                        val selected = statusFilter == option
+                        val chipColor = if (selected) statusColor(option) else textTertiary
+                        Text(
+                            localizedStatus(option),
+                            modifier = Modifier
+                                .clip(RingRadius.pill)
+                                .border(1.dp, if (selected) chipColor else dividerThin, RingRadius.pill)
+                                .clickable { statusFilter = if (selected) null else option }
+                                .padding(horizontal = 10.dp, vertical = 4.dp),
+                            color = chipColor,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+            // An expanded list with no records, or none matching the filter, shows a single
+            // no-records message instead of rows.
+            if (expanded && visible.isEmpty()) {
                 Text(
                     stringResource(R.string.detail_no_records),
                     modifier = Modifier.padding(14.dp),
@@ -833,7 +864,7 @@
                     fontSize = 13.sp,
                 )
             } else if (expanded) {
-                sorted.forEachIndexed { index, record ->
+                visible.forEachIndexed { index, record ->
                     val status = record.status
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -873,7 +904,7 @@
                         )
                     }
                     // Dividers are drawn only between rows, never after the last one.
-                    if (index < sorted.lastIndex) {
+                    if (index < visible.lastIndex) {
                         Box(Modifier.fillMaxWidth().height(1.dp).background(dividerThin))
                     }
                 }
